When the home screen is recreated, for example after a rotation or after the system reclaims its process in the background, it falls back to the channel it was first launched with. It should return to the channel the user was last viewing, so that nobody loses their place.

In `onCreate` the channel is taken only from the `EXTRA_CHANNEL` extra of the activity's intent, with `HOME` as the fallback. That is right for a first launch, but `onCreate` also runs on every recreation. By then the channel may have moved on: a new intent assigns it directly to the `channel` property, and a `JumpServiceEvent` selects the service channel. Neither choice is written anywhere that outlives the instance, and `savedInstanceState` goes no further than the `super` call.

Take a screen launched with "home" that a bus event then moves to "service". After a recreation the present line reads "home" from the intent again, and the user lands on the wrong list. Once the channel is saved, the bundle holds "service" and that value wins. A screen launched without the extra and later sent to "service" by a new intent behaves the same way: today it returns to `HOME`, afterwards it stays on "service".

I considered keeping the activity's intent up to date with `setIntent` instead. That suits the new-intent case poorly and the bus case worse, because the event brings no intent, and an intent replaced only inside the instance does not survive process death. Instance state covers every source at once, since it records the current channel whatever set it. I reuse `EXTRA_CHANNEL` as the bundle key because it names the same value. The saved value has to come before the extra: the launch extra is still there on recreation and would otherwise hide it.

On a fresh start the bundle is null, so the extra and then `HOME` decide as they do now; the splash screen, which starts the activity without an extra, still gets home. A new intent that arrives after a restore still replaces the channel. One gap remains: an event that arrives after the state has been saved in the background is not in the bundle. A test should launch with one channel, switch to another, recreate the activity and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Home activity that shows one channel's news list in Compose. The channel can come from three
  * sources: the launch intent, a new intent while the activity is on top, and a JumpServiceEvent on
- * the bus, which selects the service channel. Resume and pause are mirrored into a state the list
- * reads for visibility. The bus subscription lives from onCreate to onDestroy.
+ * the bus, which selects the service channel. The current channel is kept in the instance state, so
+ * a recreated activity shows it again. Resume and pause are mirrored into a state the list reads
+ * for visibility. The bus subscription lives from onCreate to onDestroy.
  */
 package cn.com.elrotor.mobile.wxhn.main
 
@@ -38,7 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        channel = intent.getStringExtra(EXTRA_CHANNEL) ?: HOME
+        // The saved channel goes first: after a recreation the intent still carries the channel of
+        // the first launch, which may have been left since.
+        channel = savedInstanceState?.getString(EXTRA_CHANNEL)
+            ?: intent.getStringExtra(EXTRA_CHANNEL)
+            ?: HOME
         // Observed on the main thread because the subscriber writes Compose state that the UI
         // reads.
         jumpService = RxBus.getInstance().toObservable(JumpServiceEvent::class.java)
@@ -62,6 +67,12 @@
         super.onNewIntent(intent)
         // A new intent without the extra keeps the current channel.
         intent.getStringExtra(EXTRA_CHANNEL)?.let { channel = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whatever source set the channel last, this is the one to come back to.
+        outState.putString(EXTRA_CHANNEL, channel)
     }
 
     override fun onResume() {
